The delete test for the customer screen stores data for one customer only and then checks that nothing is left for her. A delete that wiped every customer's bookings, payments and pets would pass it, and so would one that ran before the user confirmed. Nothing checks what happens when the user backs out of the confirmation, or when the customer has nothing recorded. Deletion can't be undone, so please extend the tests to show that it removes exactly the confirmed customer's data, that cancelling loses nothing, and that a customer without records can be deleted.

The present delete test registers Anna, gives her a booking, a pet, a link between the two and a payment, opens her screen, presses delete and confirms. It then asks each manager class for Anna's rows and expects nothing back. That proves her data goes away, but says nothing about how widely the delete reaches, because no other customer exists in the test.

Take a delete that empties the booking table instead of filtering by customer. Under the present lines, `BookingMgr.findByCustomer(anna.getId(), false)` is empty afterwards, so the assertion holds and the test passes. With a second customer, Bob, who has one booking of his own, the same broken delete leaves Bob with 0 bookings where the test expects 1, and it fails on the line labelled bookings.

The second gap is timing. The comment in the test says the delete runs only after the positive button is pressed, yet nothing between the click and the press looks at the database. If `button_delete` removed everything at once and the dialog were only decoration, the final checks would still be satisfied. Looking at Anna's records while the dialog is open closes that: they must number 1 each at that point, and an early delete would give 0.

That same check also answers a quieter weakness. An empty result after the delete means something only if the query returned a row beforehand. Today a fixture that silently failed to store the payment, or a query whose range missed it, would look exactly like a successful delete. Expecting 1 before confirmation and 0 after it, through the same queries, makes the zero mean what it claims.

For this I want one set of queries used in both directions, so I write `assertRecords`, which takes the expected number, the owner and the booking, and compares the size of each of the four results. Expecting size 0 is as strict as the `isEmpty` checks it takes over. Each comparison carries a short label, since four identical-looking numeric failures would otherwise be tedious to tell apart.

The payment range needs care once presence is expected. The present search runs from the epoch up to `new Date()`, and the sale is also dated with `new Date()`. For an emptiness check the upper bound hardly matters. For a presence check, two instants taken close together can fall in the same millisecond, and whether the manager treats the bound as inclusive is something I would have to check. Searching up to a day ahead avoids the question, and it only widens the range in which the emptiness check looks.

The fixture has to be built more than once now, for Anna and for Bob. Copying some fifteen lines of setters would bury the point of each test, so the existing set-up becomes a helper, `recordVisit`, which takes the owner, a pet name and a start time and returns the booking. The calls are the ones already used, in the same order, including reading the pet back from `PetDao` before linking it. I leave the package name assignment inside it, because it is there for the pet records and any test that makes a pet wants it.

One ordering detail follows from that. The package name used to be set before Anna was registered, and now it is set when the first visit is recorded, after registration. Registering a customer probably doesn't depend on it, and it is still set before the screen opens in every test that has a pet. The payment is now dated with the visit's start rather than a separate `new Date()`, which for Anna is practically the same moment.

Bob's visit starts a day before Anna's. I don't expect the insert to reject overlapping bookings for the same stylist, but there is no reason to make the test depend on that. His records are of the same four kinds as hers, so a missing customer filter on any one of them shows up. After the delete I also read his name back by id, because his bookings surviving while his own row vanished would be just as wrong.

Cancelling deserves its own test rather than a detour inside the delete test. It opens Anna's screen, presses delete, answers with the negative button and expects her row, her four kinds of records and an activity that is not finishing. Mixing it into the confirmed path would mean that a failure in the second dialog could be mistaken for one in the first. It assumes the confirmation offers a negative button, which is probably so for a dialog that asks before deleting, but is worth checking when the test first runs.

In that test I go one step further and rename her to Anna Jones through the form and save. A user who backs out expects to carry on, and a screen that still shows the form but has been half torn down would pass the first checks. After the save, the stored name must be the new one and the records must still number 1 each. Without the cancel handled properly, the save might have no row to update.

The third case is a customer with no bookings, payments or pets. That is the ordinary situation right after a mistaken registration, and a delete that walks through related rows could stumble on empty lists or, worse, build an unfiltered statement from them. Here Anna has nothing and Bob has one of everything. Anna's row must be gone, the customer count must be 1, Bob's records must remain, and the screen must finish with `DELETE_RESULT` as it does for a customer with history.

I considered a test at the level of the manager classes instead, calling whatever removes the rows directly. That would skip the dialog and the activity result, which are what this class exercises, and would leave the early-delete gap open. I also thought about comparing whole-table counts, but only the customer count is at hand here. Counting per owner has the further merit of naming whose data is wrong.

No existing expectation is given up: Anna's four results are still required to be empty, and the result code and finishing checks stay as they are. The history, loyalty point and pet tests call `openInfo` from this class, and I have no need to touch it. The opening comment should mention that a delete spares other customers and that a cancelled one is covered, and `assertFalse` needs its static import.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CustomerInfoActivity's basic-info form and its actions. These cover
  * registering, editing and hiding a customer, the validation dialogs, a delete that also removes
- * bookings, payments and pets, rebooking into ScheduleActivity, the call, mail and map intents,
+ * that customer's bookings, payments and pets but nobody else's, a cancelled delete, rebooking
+ * into ScheduleActivity, the call, mail and map intents,
  * and choosing a referral. Tests either reach the screen from the home menu through FreshInstall
  * or build it directly with openInfo. They then act on the CustomerBasicInfoFragment view that
  * form returns. The checks read database state back through the manager classes, along with the
@@ -10,6 +11,7 @@
 package au.com.alrirex.activity.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,20 @@
 	}
 
 	/**
+	 * Checks how many bookings, payments, pets and serviced pets are stored for a customer whose
+	 * only booking is the given visit.
+	 */
+	private static void assertRecords(int expected, Customer owner, Booking visit) {
+		assertEquals("bookings", expected, BookingMgr.findByCustomer(owner.getId(), false).size());
+		// Searches payments from the epoch up to a day ahead, so that a payment made just now is
+		// well inside the span.
+		Date tomorrow = new Date(new Date().getTime() + 86400000);
+		assertEquals("payments", expected, PaymentRepository.findPayments(new Date(0), tomorrow, owner.getId(), false).size());
+		assertEquals("pets", expected, PetDao.listAllPetsByCustomer(owner.getId()).size());
+		assertEquals("serviced pets", expected, ServicedPetMgr.findByBooking(visit.getId()).size());
+	}
+
+	/**
 	 * Adds views depth-first, parent before children, including the root itself.
 	 */
 	private static void collect(View v, List<View> out) {
@@ -193,43 +209,98 @@
 		assertEquals(0, CustomerMgr.count());
 	}
 
-	@Test
-	public void deleteRemovesTheBookingsPaymentsAndPets() {
-		// The pet records in this test are created with BaseApplication.packageName set to the
-		// grooming package.
+	/**
+	 * Stores a booking, a pet serviced in it and a payment for it, all belonging to the owner.
+	 */
+	private static Booking recordVisit(Customer owner, String petName, Date start) {
+		// The pet records are created with BaseApplication.packageName set to the grooming
+		// package.
 		BaseApplication.packageName = "net.tapgroom";
-		Customer anna = CustomerSearchActivityTest.register("Anna Smith", null, null, null, null, null);
-		Booking visit = booking(anna.getId(), new Date());
-		Pet rex = new Pet();
-		rex.setName("Rex");
-		rex.setCustomerId(anna.getId());
-		PetDao.insertPet(rex);
+		Booking visit = booking(owner.getId(), start);
+		Pet pet = new Pet();
+		pet.setName(petName);
+		pet.setCustomerId(owner.getId());
+		PetDao.insertPet(pet);
 		BookingPet serviced = new BookingPet();
 		serviced.setBooking(visit);
 		// Links the booking to the pet as read back from PetDao rather than to the local object.
-		serviced.setPet(PetDao.listAllPetsByCustomer(anna.getId()).get(0));
+		serviced.setPet(PetDao.listAllPetsByCustomer(owner.getId()).get(0));
 		ServicedPetMgr.insert(serviced);
 		Checkout sale = new Checkout();
-		sale.setCustomerId(anna.getId());
-		sale.setPaymentDateTime(new Date());
+		sale.setCustomerId(owner.getId());
+		sale.setPaymentDateTime(start);
 		sale.setServiceSaleList(Collections.singletonList(visit));
 		sale.setGoodsSaleList(Collections.emptyList());
 		sale.setVoucherSaleList(Collections.emptyList());
 		PaymentRepository.insert(sale);
+		return visit;
+	}
+
+	@Test
+	public void deleteRemovesTheBookingsPaymentsAndPets() {
+		Customer anna = CustomerSearchActivityTest.register("Anna Smith", null, null, null, null, null);
+		Customer bob = CustomerSearchActivityTest.register("Bob Jones", null, null, null, null, null);
+		Booking visit = recordVisit(anna, "Rex", new Date());
+		// Bob has the same kinds of records, from a day earlier, and the delete must spare them.
+		Booking bobsVisit = recordVisit(bob, "Milo", new Date(new Date().getTime() - 86400000));
 
 		CustomerInfoActivity info = openInfo(anna);
 		form(info).findViewById(R.id.button_delete).performClick();
 		FreshInstall.idle();
+		// While the dialog is still open, everything is in place.
+		assertEquals("Anna Smith", CustomerMgr.findById(anna.getId()).getName());
+		assertRecords(1, anna, visit);
 		// The delete runs only after the confirm dialog's positive button is pressed.
 		FreshInstall.press(DialogInterface.BUTTON_POSITIVE);
 
 		assertNull(CustomerMgr.findById(anna.getId()));
-		assertTrue(BookingMgr.findByCustomer(anna.getId(), false).isEmpty());
-		// Searches payments from the epoch up to now, a span that covers the checkout made above.
-		assertTrue(PaymentRepository.findPayments(new Date(0), new Date(), anna.getId(), false).isEmpty());
-		assertTrue(PetDao.listAllPetsByCustomer(anna.getId()).isEmpty());
-		assertTrue(ServicedPetMgr.findByBooking(visit.getId()).isEmpty());
+		assertRecords(0, anna, visit);
+		// The other customer keeps both the customer row and every record.
+		assertEquals("Bob Jones", CustomerMgr.findById(bob.getId()).getName());
+		assertRecords(1, bob, bobsVisit);
 		// After deleting, the activity finishes with DELETE_RESULT.
+		assertEquals(CustomerBasicInfoFragment.DELETE_RESULT, shadowOf(info).getResultCode());
+		assertTrue(info.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheCustomerAndTheRecords() {
+		Customer anna = CustomerSearchActivityTest.register("Anna Smith", null, null, null, null, null);
+		Booking visit = recordVisit(anna, "Rex", new Date());
+
+		CustomerInfoActivity info = openInfo(anna);
+		View form = form(info);
+		form.findViewById(R.id.button_delete).performClick();
+		FreshInstall.idle();
+		FreshInstall.press(DialogInterface.BUTTON_NEGATIVE);
+		FreshInstall.idle();
+
+		assertEquals("Anna Smith", CustomerMgr.findById(anna.getId()).getName());
+		assertRecords(1, anna, visit);
+		assertFalse(info.isFinishing());
+
+		// The form stays usable after backing out: a rename still reaches the stored customer.
+		((EditText) form.findViewById(R.id.name)).setText("Anna Jones");
+		form.findViewById(R.id.button_save).performClick();
+		assertEquals("Anna Jones", CustomerMgr.findById(anna.getId()).getName());
+		assertRecords(1, anna, visit);
+	}
+
+	@Test
+	public void deletesACustomerWithoutAnyRecords() {
+		Customer anna = CustomerSearchActivityTest.register("Anna Smith", null, null, null, null, null);
+		Customer bob = CustomerSearchActivityTest.register("Bob Jones", null, null, null, null, null);
+		// Only Bob has records, so anything removed besides Anna's own row would be his.
+		Booking bobsVisit = recordVisit(bob, "Milo", new Date());
+
+		CustomerInfoActivity info = openInfo(anna);
+		form(info).findViewById(R.id.button_delete).performClick();
+		FreshInstall.idle();
+		FreshInstall.press(DialogInterface.BUTTON_POSITIVE);
+
+		assertNull(CustomerMgr.findById(anna.getId()));
+		assertEquals(1, CustomerMgr.count());
+		assertRecords(1, bob, bobsVisit);
 		assertEquals(CustomerBasicInfoFragment.DELETE_RESULT, shadowOf(info).getResultCode());
 		assertTrue(info.isFinishing());
 	}
